The preference helper covers int, long, boolean and String values, but not floats, even though the libGDX Preferences store supports them natively. A float setting such as a volume level has to be scaled into an int or round-tripped through a String by hand. Under encryption, that manual path bypasses the per-type parsing the other getters do. Floats should be readable and writable like the other types, in both the encrypted and plain forms, with a default for absent values. Every type should also share one encrypted-storage path, so that they cannot drift apart.

Each typed getter here checks GameConfig.encryptPreferences. With the flag set, it reads the raw entry with pref.getString(key), treats null or "" as absent, and otherwise decrypts the text with StringCipher.decrypt and parses it. With the flag clear, it calls the store's own typed getter. The setters mirror this: encrypted values become value + "" passed through StringCipher.encrypt and stored with putString, while plain values use putInteger, putLong, putString or putBoolean.

The libGDX Preferences interface has five value kinds: boolean, integer, long, float and string. The helper covers four of them. A float has no path through it, so a caller that wants one has two choices today. It can go straight to pref.putFloat, which silently ignores the encryption flag and breaks the rule in the header that every value follows the current flag. Or it can format and parse the number itself around setString and getString. Neither is good. The first leaves one value readable in plain form while everything else is encrypted. The second scatters parsing and default handling into callers.

The absent-entry check in the encrypted branch is repeated in every getter: pref.getString(key) followed by temp != null && !"".equals(temp). The putString(key, StringCipher.encrypt(...)) call is repeated in every setter. Adding a fifth type would make it a fifth copy. I want the float accessors to go through the same single path as the others, so I am pulling the raw-entry lookup into a private storedText helper and the encrypted write into a private putEncrypted helper. All five types then share them.

I am deliberately not moving StringCipher.decrypt into the read helper. If the helper returned decrypted text and used null to mean "absent", then any decrypt result that is itself null would change meaning. Today getLong would hand such a null to Long.parseLong and throw, and getBoolean would turn it into false. With decryption inside the helper, both would quietly fall back to 0 or def. I don't know what StringCipher returns for bad input; it probably never returns null, but I don't want to rely on that. So storedText returns only the stored encrypted text, or null when the entry is missing or empty. Each getter still calls StringCipher.decrypt itself, and existing outcomes stay exactly as they are. The comments about NumberFormatException in getLong and about Boolean.valueOf in getBoolean stay true and stay in place.

The setter helper is a straight extraction. Each setter still builds its text as value + "" before handing it over, so the stored form is unchanged. That includes the "null" text an encrypted setString(null) produces, which the comment in setString describes and which remains accurate. Nothing in the stored format changes: an int written yesterday reads back today, and existing saves stay readable under the flag state they were written in, just as before.

For the new getter I am following getBoolean rather than getInt: getFloat(pref, key, def). A float setting usually has a meaningful non-zero default, such as full volume at 1.0f. Returning 0f for an absent entry would make every caller check for it. With the flag clear, getFloat calls pref.getFloat(key, def), which already returns def for a missing key. With the flag set, it starts with ret = def, asks storedText for the entry, and only when that is non-null decrypts and parses with Float.parseFloat. An entry whose decrypted text is not a float makes parseFloat throw NumberFormatException, the same way getLong and getInt behave, and I document that next to the call.

The setter, setFloat(pref, key, value, flush), takes the flush flag like setInt, setString and setBoolean rather than always flushing like setLong. Callers that write several settings together can then defer the flush. Encrypted, it stores putEncrypted(pref, key, value + ""). Plain, it calls pref.putFloat(key, value).

One subtlety is the text form of a float. value + "" uses Float.toString, which gives "0.75" for 0.75f but switches to exponent notation for very small or very large magnitudes, for example "1.0E-5". It gives "NaN" and "Infinity" for the special values. Float.parseFloat accepts all of these, so every float round-trips exactly under encryption. A test should pin down 0.75f, a value that formats with an exponent, and NaN, under both flag states.

Here is a worked example. Suppose a caller wants to store 0.75f under "musicVolume" with the flag set. Today there is no float method. The caller either writes pref.putFloat("musicVolume", 0.75f), which lands unencrypted next to encrypted data, or calls setString with "0.75" and parses it back itself. With the new lines, setFloat(pref, "musicVolume", 0.75f, true) stores StringCipher.encrypt("0.75") and flushes, and getFloat(pref, "musicVolume", 1.0f) decrypts "0.75" and returns 0.75f. For a key never written, storedText sees "" from getString, returns null, and getFloat returns 1.0f under either flag.

A second example checks that existing behaviour is preserved. With the flag set and "lives" stored as the encryption of "3", getInt today reads the text, sees it is non-empty, decrypts "3" and returns 3. With the new lines, storedText returns the same encrypted text, the getter decrypts it to "3", and parseInt gives 3. For a missing "lives", both versions leave ret at 0. getString on a missing key still returns null, because ret starts as null and is only set when storedText finds something. getBoolean on a missing "created" key still returns the passed default, false, which is what the first-run check in the player data depends on.

Callers are unaffected. Every existing public signature and name stays as it is: getLong still returns a boxed Long, setLong still flushes unconditionally, and the int, string and boolean methods keep their parameters. The only public additions are getFloat and setFloat. The helpers are private, so the rest of the program cannot come to depend on them.

The class header comment currently says "typed values" in general terms. I am making it list the five supported kinds, so readers know float is covered and that the list now matches what the Preferences store itself offers. The rest of that comment, about reading with the flag in the state it was written in, still holds for floats. getFloat reads only the form matching the current flag, exactly like the other getters.

Beyond the float cases above, tests should cover the shared path. An encrypted write followed by a read returns the same value for every type. An empty stored string counts as absent for every type. In the plain form, getFloat defers to the store's own default. A test should also confirm that an encrypted setString(null) still reads back as "null", so the extraction of putEncrypted is shown not to have changed what is stored.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in a libGDX Preferences store in one of two forms chosen by
- * GameConfig.encryptPreferences. With the flag set, each value is converted to text, passed
+ * Reads and writes int, long, float, boolean and String values in a libGDX Preferences store in
+ * one of two forms chosen by GameConfig.encryptPreferences. With the flag set, each value is
+ * converted to text, passed
  * through StringCipher.encrypt and stored as a string, and each getter decrypts and parses that
  * string; otherwise the store's own typed put and get methods are used. Values must be read with
  * the flag in the state they were written in, since each getter reads only the form matching the
@@ -16,8 +17,8 @@
     public static Long getLong(Preferences pref, String key) {
         Long ret = 0l;
         if (GameConfig.encryptPreferences) {
-            String temp = pref.getString(key);
-            if (temp != null && !"".equals(temp)) {
+            String temp = storedText(pref, key);
+            if (temp != null) {
                 // A missing or empty entry leaves 0; decrypted text that is not a decimal long
                 // makes parseLong throw NumberFormatException.
                 ret = Long.parseLong(StringCipher.decrypt(temp));
@@ -31,8 +32,8 @@
     public static int getInt(Preferences pref, String key) {
         int ret = 0;
         if (GameConfig.encryptPreferences) {
-            String temp = pref.getString(key);
-            if (temp != null && !"".equals(temp)) {
+            String temp = storedText(pref, key);
+            if (temp != null) {
                 ret = Integer.parseInt(StringCipher.decrypt(temp));
             }
         } else {
@@ -45,8 +46,8 @@
     public static String getString(Preferences pref, String key) {
         String ret = null;
         if (GameConfig.encryptPreferences) {
-            String temp = pref.getString(key);
-            if (temp != null && !"".equals(temp)) {
+            String temp = storedText(pref, key);
+            if (temp != null) {
                 ret = StringCipher.decrypt(temp);
             }
         } else {
@@ -58,8 +59,8 @@
     public static boolean getBoolean(Preferences pref, String key, boolean def) {
         boolean ret = def;
         if (GameConfig.encryptPreferences) {
-            String temp = pref.getString(key);
-            if (temp != null && !"".equals(temp)) {
+            String temp = storedText(pref, key);
+            if (temp != null) {
                 // Boolean.valueOf gives true only for "true" in any letter case, so any other
                 // decrypted text reads as false, not as def.
                 ret = Boolean.valueOf(StringCipher.decrypt(temp));
@@ -70,13 +71,30 @@
         return ret;
     }
 
+    /**
+     * Returns def when the entry is missing, or empty in the encrypted form.
+     */
+    public static float getFloat(Preferences pref, String key, float def) {
+        float ret = def;
+        if (GameConfig.encryptPreferences) {
+            String temp = storedText(pref, key);
+            if (temp != null) {
+                // Decrypted text that is not a float makes parseFloat throw NumberFormatException.
+                ret = Float.parseFloat(StringCipher.decrypt(temp));
+            }
+        } else {
+            ret = pref.getFloat(key, def);
+        }
+        return ret;
+    }
+
 
     /**
      * With flush false the value stays unsaved until some later flush on this store.
      */
     public static void setInt(Preferences pref, String key, int value, boolean flush) {
         if (GameConfig.encryptPreferences) {
-            pref.putString(key, StringCipher.encrypt(value + ""));
+            putEncrypted(pref, key, value + "");
         } else {
             pref.putInteger(key, value);
         }
@@ -87,7 +105,7 @@
 
     public static void setLong(Preferences pref, String key, long value) {
         if (GameConfig.encryptPreferences) {
-            pref.putString(key, StringCipher.encrypt(value + ""));
+            putEncrypted(pref, key, value + "");
         } else {
             pref.putLong(key, value);
         }
@@ -100,7 +118,7 @@
         if (GameConfig.encryptPreferences) {
             // value + "" turns a null value into the text "null", so an encrypted null reads back
             // as "null", not null.
-            pref.putString(key, StringCipher.encrypt(value + ""));
+            putEncrypted(pref, key, value + "");
         } else {
             pref.putString(key, value);
         }
@@ -111,7 +129,7 @@
 
     public static void setBoolean(Preferences pref, String key, boolean value, boolean flush) {
         if (GameConfig.encryptPreferences) {
-            pref.putString(key, StringCipher.encrypt(value + ""));
+            putEncrypted(pref, key, value + "");
         } else {
             pref.putBoolean(key, value);
         }
@@ -119,4 +137,30 @@
             pref.flush();
         }
     }
+
+    public static void setFloat(Preferences pref, String key, float value, boolean flush) {
+        if (GameConfig.encryptPreferences) {
+            putEncrypted(pref, key, value + "");
+        } else {
+            pref.putFloat(key, value);
+        }
+        if (flush) {
+            pref.flush();
+        }
+    }
+
+    /**
+     * Returns the encrypted text stored under key, or null when the entry is missing or empty.
+     */
+    private static String storedText(Preferences pref, String key) {
+        String temp = pref.getString(key);
+        if (temp == null || "".equals(temp)) {
+            return null;
+        }
+        return temp;
+    }
+
+    private static void putEncrypted(Preferences pref, String key, String text) {
+        pref.putString(key, StringCipher.encrypt(text));
+    }
 }
